The exit dialog treats its positive and negative buttons as two unrelated things: each has its own pair of stored values and its own code for filling in the text and answering taps. The two copies already disagree. If a listener is cleared while the dialog is on screen, tapping the positive button does nothing, but tapping the negative one crashes. Both buttons should follow one shared rule, where a tap without a listener does nothing. Everything else stays as it is: the setter signatures, the texts, and hiding the negative button when it has no listener.

The class keeps four separate fields for two buttons: `positiveText`, `negativeText`, `positiveClickListener` and `negativeClickListener`. The build code then does the same work twice. It finds a `TextView`, sets its text, and installs a click handler that calls the stored listener with the dialog. Nothing in that work is specific to one button, so any change to how a button behaves has to be made in two places.

The copies have drifted apart in one detail. The positive handler calls `positiveClickListener?.onClick(dialog)`, while the negative one calls `negativeClickListener!!.onClick(dialog)`. The null check around the negative branch runs when the dialog is built, but the handler reads the field again when the user taps. The check therefore doesn't cover the moment the assertion runs, and the `!!` is only there because the compiler can't smart-cast a mutable property.

Take a caller that runs `setNegativeClick("No", listener)`, shows the dialog, and then runs `setNegativeClick("No", null)` while it is still up. The button was built visible with the text "No". A tap today reads the field, finds null, and throws a `NullPointerException`. With the shared handler the same tap reads a null `onClick`, the safe call skips it, and nothing happens. The same sequence on the positive button already does nothing today and still does nothing afterwards.

The ordinary case gives the same result under both versions. With `setPositiveClick("Yes", listener)` followed by a show, the button reads "Yes" and a tap hands the listener the dialog that was just built. Passing a null text with a real negative listener also stays as it is: the null goes straight to the `TextView`, which shows it as empty.

I want to group each button's text and action into one small private holder, `DialogButton`, and have a single `bindButton` put it on a view. The holder is private and the setters keep their names and parameter types, so nothing about it reaches the outside. I know that the program calls both setters with `getString` texts and explicitly constructed `PositiveClickListener` and `NegativeClickListener` values, and those calls compile exactly as before.

The two listener interfaces are the awkward part, because they have the same method but no common type. Merging them or making one an alias of the other would touch public names that callers construct directly. Giving them a shared parent would add another public type just for an internal convenience. Storing the action as a nullable function from `Dialog?` to `Unit` avoids both. Each setter turns its listener into a bound reference to `onClick`, and a null listener stays null through the safe `let`.

Timing needs care. Today a listener replaced while the dialog is on screen takes effect at the next tap, because the handlers read the fields late. If I made the holder immutable and let the setters swap in a new one, the handler would keep the holder it was built with and the late replacement would be lost. So the holder is mutable, created once per button, and updated in place, and the handler reads `onClick` from it at tap time. The text is still copied only during the build, as now.

The smaller fix would be to replace `!!` with `?.` and stop there. That cures the crash but leaves the duplication that let the two handlers diverge. At the other extreme, I could move the visibility decision into the shared function too, but the buttons really do differ there. A positive button without a listener stays visible and inert, while a negative one is hidden. Folding that in would need a flag for a rule that only one button has, so the branch on the negative listener stays in the build code and only the binding is shared.

The dialog passed to a listener also has to stay the one its own build made, even if a later `show()` has built another. `bindButton` takes the dialog as a parameter and the click handler captures it, so this still holds, and the comment that explains it moves with the code. The comment about a null text moves as well, since it now describes the shared function.

A test should pin down the tap with a cleared listener for both buttons, since that is the only outcome that changes. It is also worth checking that a listener replaced after showing is the one that gets called, that the listener receives the dialog whose button was tapped, that a negative button without a listener is gone, and that a positive one without a listener is still there. These need a real or simulated Android view environment; whether the project already has one set up still has to be checked.

@@ -27,10 +27,8 @@
     private var dialog: Dialog? = null
     private var title: String = ""
     private var message: String = ""
-    private var positiveText: String = ""
-    private var negativeText: String? = null
-    private var positiveClickListener: PositiveClickListener? = null
-    private var negativeClickListener: NegativeClickListener? = null
+    private val positiveButton = DialogButton()
+    private val negativeButton = DialogButton()
     /**
      * Color resource id resolved with ContextCompat.getColor at build time, not a raw ARGB value.
      */
@@ -55,16 +53,16 @@
      * set positive button
      */
     fun setPositiveClick(positiveText: String, positiveClickListener: PositiveClickListener?) {
-        this.positiveText = positiveText
-        this.positiveClickListener = positiveClickListener
+        positiveButton.text = positiveText
+        positiveButton.onClick = positiveClickListener?.let { it::onClick }
     }
 
     /**
      * set negative button
      */
     fun setNegativeClick(negativeText: String?, negativeClickListener: NegativeClickListener?) {
-        this.negativeText = negativeText
-        this.negativeClickListener = negativeClickListener
+        negativeButton.text = negativeText
+        negativeButton.onClick = negativeClickListener?.let { it::onClick }
     }
 
     /**
@@ -121,21 +119,12 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_description).text = message
 
-        val btnPositive = view.findViewById<TextView>(R.id.btnPositive)
-        btnPositive.text = positiveText
-        btnPositive.setOnClickListener {
-            // Passes the dialog this build made, even after a later show() built another.
-            positiveClickListener?.onClick(dialog)
-        }
+        bindButton(view.findViewById<TextView>(R.id.btnPositive), positiveButton, dialog)
 
         // The negative button is only shown when a listener was set
         val btnNegative = view.findViewById<TextView>(R.id.btnNegative)
-        if (negativeClickListener != null) {
-            // A null negativeText leaves the button with empty text.
-            btnNegative.text = negativeText
-            btnNegative.setOnClickListener {
-                negativeClickListener!!.onClick(dialog)
-            }
+        if (negativeButton.onClick != null) {
+            bindButton(btnNegative, negativeButton, dialog)
         } else {
             btnNegative.visibility = View.GONE
         }
@@ -143,6 +132,31 @@
         dialog.setContentView(view)
 
         return dialog
+    }
+
+    /**
+     * Copies the button's text into the view and sends taps to its listener. A null text leaves
+     * the view with empty text.
+     */
+    private fun bindButton(view: TextView, button: DialogButton, dialog: Dialog) {
+        view.text = button.text
+        view.setOnClickListener {
+            // Passes the dialog this build made, even after a later show() built another.
+            button.onClick?.invoke(dialog)
+        }
+    }
+
+    /**
+     * Text and tap action of one button. Updated in place by the setters, so a listener replaced
+     * while a dialog is on screen is the one the next tap calls.
+     */
+    private class DialogButton {
+        var text: String? = ""
+
+        /**
+         * Null when no listener is set; a tap then does nothing.
+         */
+        var onClick: ((Dialog?) -> Unit)? = null
     }
 
     /**
